The form's row list can only be rebuilt with new data for one kind of row at a time. Each call starts again from the rows in the state, so asking for a new state name and then for new visits gives two lists, each missing the other's change. Let a caller replace the data of several kinds of row in one resulting list. Existing single-kind calls must behave as they do now.

Today loadList copies getState().getList(), walks the copy until it meets a row whose type is the one asked for, puts a row with the new data there and returns the copy. It does not store the result anywhere. That is fine for one replacement, but two calls in a row do not build on each other: the second starts from the state again and knows nothing of the first. The callers I know of each replace one kind, such as the state name in the STATE row or the visits in the VISIT row, so a step that wants both has no direct way to get one list.

Take a state with a STATE row holding "A" and a VISIT row holding an empty list. Under the present lines, loadList(STATE, "B") returns "B" with the empty list, and loadList(VISIT, visits) then returns "A" with the visits. Neither list has both. With the new overload, one call with a map from STATE to "B" and VISIT to visits returns "B" and the visits together, while the state's own list still holds the old rows.

I considered letting loadList take the list to start from, so that calls could be chained. That copies the rows once per change and leaves it to the caller to pass the right list along. Storing the first result in the state before the second call would also work, but it would probably show the form half updated for a moment. A map from kind to data says exactly what is wanted and needs one pass. The two-argument loadList then becomes a call with a single-entry map, so the replacement rule lives in one place.

The first-match rule needs care. The present loop breaks at its first match, so a second row of the same kind keeps its old data. With several kinds I cannot break there, so I keep a private copy of the changes and remove each kind when it is placed; the loop ends when none are left. With two STATE rows holding "A" and "C", loadList(STATE, "B") gives "B" and "C" both before and after. Null data has to remain a legal replacement, so I test containsKey and not whether the value is null; singletonMap and HashMap both accept null. The comparison moves from == to a map lookup, which is the same for VisitField as long as it is an enum, as it probably is.

An empty map returns a plain copy, and a kind with no row is ignored, just as the single form does now. The opening comment speaks of one row of a given kind, so I widen it. Tests should pin down two kinds replaced in one result, duplicates changing only at the first row, null data, an absent kind, kept ids and titles, and that neither the state's list nor the caller's map is altered.

@@ -1,6 +1,6 @@
 /*
  * A view model over VisitViewState that keeps the visit, state-and-city and text-message use
- * cases. Its main work is loadList, which returns a new row list in which one row of a given kind
+ * cases. Its main work is loadList, which returns a new row list in which one row of each given kind
  * carries new data, built through createData. The getters expose the current state and the
  * text-message use case to the form's coroutines.
  */
@@ -15,7 +15,10 @@
 import visitform.VisitField;
 import ir.pt.visit.data.model.Visits;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the visit screen state with the visit, state-and-city and text-message use cases.
@@ -62,18 +65,28 @@
      * and a list without such a row, stay as they are.
      */
     public final List<Visits.Data<?>> loadList(VisitField type, Object data) {
-        // A copy, so the state's own list is not changed by the replacement below.
+        return loadList(Collections.singletonMap(type, data));
+    }
+
+    /**
+     * The form's rows with, for each kind in the changes, the first row of that kind holding the
+     * data given for it; all other rows stay as they are, and a kind without a row is ignored.
+     */
+    public final List<Visits.Data<?>> loadList(Map<VisitField, ?> changes) {
+        // A copy, so the state's own list is not changed by the replacements below.
         List<Visits.Data<?>> rows = new ArrayList<>(getState().getList());
-        for (int i = 0; i < rows.size(); i++) {
+        // The kinds still to be placed. Each one leaves at its first match, so a second row of the
+        // same kind keeps its old data.
+        Map<VisitField, Object> pending = new HashMap<>(changes);
+        for (int i = 0; i < rows.size() && !pending.isEmpty(); i++) {
             Visits.Data<?> row = rows.get(i);
-            if (row.getType() == type) {
+            VisitField type = row.getType();
+            // containsKey, as null is allowed as the new data.
+            if (pending.containsKey(type)) {
                 // Only the data changes; the id and title are kept. With rows DETAILS, STATE and
                 // ADDRESS, loadList(ADDRESS, "x") puts createData(that row's id, its title, "x",
                 // ADDRESS) in the third place.
-                rows.set(i, createData(row.getId(), row.getTitle(), data, type));
-                // Stops at the first match, so a second row of the same kind would keep its old
-                // data.
-                break;
+                rows.set(i, createData(row.getId(), row.getTitle(), pending.remove(type), type));
             }
         }
         return rows;
